The ad detail toolbar switches to its collapsed look when the app bar has no scroll range, for example while the header has no collapsible content yet. Nothing has been scrolled away then, but the status bar change and the fades run anyway, and they are reversed once a range appears. A bar without a range should count as expanded, also if it loses its range while collapsed. An offset reaching past a range that has become smaller should count as fully collapsed, and the offset stored on the fragment should never be negative. Ordinary scrolling must behave as it does today.

The listener adds `totalScrollRange` and `verticalOffset`, stores the sum in `fragment.toolbarOffset`, and then decides on the toolbar look from that one number. A sum of exactly 0 while `collapsed` is false starts the collapsed look, and a sum above 0 while `collapsed` is true starts the way back. That is correct as long as the bar has a positive scroll range and `verticalOffset` stays within it. The conditions never check either of those assumptions.

The first gap is a range of 0. `AppBarLayout` reports that when none of its children can scroll, which includes a header whose collapsible content has no height yet. The vertical offset is then 0 as well, so the sum is 0, the same value that a fully collapsed bar produces. The two situations are opposites on screen: one bar has been scrolled away as far as it goes, while the other is completely shown.

Take a callback with range 0 and offset 0 on a fresh listener. Today the sum is 0 and `collapsed` is false, so the first branch runs and `collapsed` becomes true. If the header then gets a range of 600 and the offset is still 0, the sum is 600, the second branch runs, and everything is reversed. The user has not touched the screen, yet the look has switched twice. With the new condition the first callback changes nothing, because `isFullyCollapsed` requires `scrollRange > 0`. The second callback has 600 left, so it changes nothing either.

The second gap is a negative sum. If the range goes from 600 to 500 and a callback still carries an offset of -600, the sum is -100. Today that value is stored on the fragment and matches neither `== 0` nor `> 0`, so a bar that is past its end does not get the collapsed look. `AppBarLayout` probably clamps its offset during layout, which would make this rare, but the conditions here should not depend on that. With the remaining offset held at 0 or more, the same callback stores 0 and counts as fully collapsed.

I also have to decide what happens when a bar that is already collapsed loses its range. Today the sum is 0, the second branch needs a value above 0, and the collapsed look stays. Returning early for a zero range would keep that behaviour, but then the listener could be left in the collapsed look with no scrolling available to leave it. Treating a bar without a range as expanded in every state is simpler to explain and gives one answer for each pair of range and offset. The cost is that a range that drops to 0 only briefly causes a fade out and a fade in, which I accept because the look then matches the bar.

For that reason I compute `nowCollapsed` once, next to the stored offset, and let both branches compare it with `wasCollapsed`. The alternative is to add a range check to the first condition only, but that leaves the second condition with its own idea of what expanded means. With a shared value the two branches are exact opposites, and no combination falls between them. Two small private functions hold the arithmetic and the rule, so the reason for each is written beside it.

There is one side effect on the scroll analytics. Their bounds are refreshed only while `collapsed` is false, so today a callback with range 0 stops the refresh for later callbacks until the bar is seen as expanded again. Afterwards the refresh continues while the bar has no range, which matches the existing comment that it runs while the bar is not collapsed.

The fragment registers the listener through `addOnOffsetChangedListener(AdDetailOffsetListener(this))`, so the constructor and the callback signature have to stay as they are. `toolbarOffset` still receives 0 for a bar without a range, because nothing is left to collapse. Any other code that reads 0 there as collapsed would have the same ambiguity, and that still has to be checked separately. The comments that tie the collapse to reaching 0 need new wording too, since 0 alone no longer decides it.

A test should pin down the pairs of range and offset. Range 0 with offset 0 must leave `collapsed` false on a fresh listener and must reset it after a collapse. Range 500 with offset -600 must store 0 and set `collapsed`. The ordinary cases belong there as well: with a range of 600, an offset of -600 collapses and a following -200 stores 400 and expands, exactly as today. Repeating the same callback must not start a second transition.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the ad detail app bar has collapsed and switches the toolbar look when it fully
- * collapses or starts expanding again. The remaining offset is stored on the fragment on every
- * callback. The collapsed field ensures the status bar change and the 300 ms fades run only at
+ * collapses or starts expanding again. The remaining offset, never below 0, is stored on the
+ * fragment on every callback. A bar without a scroll range has nothing to collapse and counts as
+ * expanded. The collapsed field ensures the status bar change and the 300 ms fades run only at
  * each transition, not on every scroll step.
  */
 package ad.detail
@@ -17,8 +18,12 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 when expanded to minus the scroll range when collapsed. For
         // example, with a range of 600, an offset of -600 gives 0 and an offset of -200 gives 400.
-        val offset = appBarLayout.totalScrollRange + verticalOffset
+        // With no range at all the result is 0 too, so the range is needed to tell a collapsed bar
+        // from one that cannot collapse.
+        val scrollRange = appBarLayout.totalScrollRange
+        val offset = remainingOffset(scrollRange, verticalOffset)
         fragment.toolbarOffset = offset
+        val nowCollapsed = isFullyCollapsed(scrollRange, offset)
         // The scroll analytics bounds are refreshed only while the bar is not collapsed.
         if (!collapsed) {
             val scrollAnalytics = fragment.scrollAnalytics
@@ -30,9 +35,10 @@
         }
         fragment.binding.infoContainer.elevation = appBarLayout.elevation
         val wasCollapsed = this.collapsed
-        // On the first callback that reaches 0, the state flips to collapsed and the progress view
-        // and info container fade in.
-        if (!wasCollapsed && this.fragment.toolbarOffset == 0) {
+        // On the first callback that finds the bar fully collapsed, the state flips to collapsed
+        // and the progress view and info container fade in. A bar without a scroll range is still
+        // completely shown and does not count.
+        if (!wasCollapsed && nowCollapsed) {
             collapsed = true
             val context = this.fragment.context
             // only outside night mode
@@ -51,9 +57,9 @@
             val infoContainer: LinearLayout = fragment.binding.infoContainer
             infoContainer.animate().setDuration(300L).alpha(1.0f).setListener(LayoutVisibilityListener(infoContainer, 1)).start()
         }
-        else if (wasCollapsed && this.fragment.toolbarOffset > 0) {
-            // When the bar first expands again, the collapsed steps are reversed: the status bar
-            // is restored and both views fade out.
+        else if (wasCollapsed && !nowCollapsed) {
+            // When the bar first expands again, or loses its scroll range while collapsed, the
+            // collapsed steps are reversed: the status bar is restored and both views fade out.
             collapsed = false
             val context = this.fragment.context
             if (context == null || (ContextUtils.config(context).uiMode and 0x30) != 32) {
@@ -71,7 +77,23 @@
     }
 
     /**
-     * The bar starts out treated as expanded.
+     * The bar starts out treated as expanded, and stays so for as long as it has no scroll range.
      */
     var collapsed: Boolean = false
+
+    /**
+     * Returns how far the bar can still collapse. The result is never negative, even when
+     * [verticalOffset] reaches past a [scrollRange] that has become smaller.
+     */
+    private fun remainingOffset(scrollRange: Int, verticalOffset: Int): Int {
+        return (scrollRange + verticalOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the bar has a range to collapse over and has used all of it. A bar with a
+     * [scrollRange] of 0 is completely shown, although its remaining [offset] is 0 as well.
+     */
+    private fun isFullyCollapsed(scrollRange: Int, offset: Int): Boolean {
+        return scrollRange > 0 && offset == 0
+    }
 }
